ISO 4217 also lists codes that are not ordinary money, such as gold (XAU), XDR and XXX, which means "no currency". Prices in these codes lose their decimals, so 0.4 XAU reads as 0 XAU and a real price looks like nothing. XXX can also appear with the generic ¤ placeholder as if that were a real sign.

Codes for which ISO defines no number of decimals should show two. XXX should be treated like any unknown currency: the bare amount with two decimals, and XXX itself where only the symbol is asked for. Ordinary currencies must render as they do today.

The formatter takes the number of decimals straight from `iso.getDefaultFractionDigits()`, both where it shows a sign and where it shows the ISO code. That is right for ordinary money: two for EUR, none for JPY, three for KWD. But `Currency` documents a special answer for pseudo-currencies such as XAU, XDR and XXX: it returns -1, meaning that no minor unit is defined. The present lines pass that -1 on as if it were a count.

`NumberFormat` does not reject a negative count; it clamps it to zero. Minimum and maximum fraction digits therefore both become 0 and the amount is rounded to a whole number without any error. For XAU in English, 12.5 comes out as "12", a no-break space and "XAU", because the default rounding is half-even. Worse, 0.4 comes out as "0", a no-break space and "XAU". A non-zero price that reads as zero is misleading, especially as a true zero is meant to render as an empty string.

XXX has a second problem. It is a valid ISO code, so `Currency.getInstance` accepts it, yet its meaning is that no currency is involved. With the JDK's default locale data its English symbol is probably "¤", the generic placeholder. That is one character and not a letter, so `isSingleSign` accepts it. An amount of 12.5 in XXX then renders in English as "¤12": a sign that tells the user nothing, and the decimals gone as well. If a runtime's locale data lacks that symbol, the result is the code after a whole number, which is no better.

I treat these as two separate decisions. XAU and XDR do name a unit, so dropping the code and showing a bare number would lose information. They keep the number-plus-code form and only need a sensible count of decimals. XXX names nothing, and the existing branch for an unknown code already gives the reason for a bare amount: there is no reliable currency to name. So XXX belongs in that branch.

For the decimals I use two whenever the currency reports a negative count. Two is already what the unknown-code branch uses, so the class has a precedent and I give that number a name shared by both cases. I considered keeping as many decimals as the price itself carries, but then 12.5 would show as "12.5" beside other prices showing "12.50", and a converted amount could drag a long tail along. A fixed two keeps the display even. Very small amounts, such as 0.004 XAU, still round to "0.00"; that follows from any fixed count and is not what I am addressing here.

For XXX, the natural place is `isoCurrency`, which already returns null for a blank code and for one that `Currency.getInstance` refuses. Returning null for XXX after trimming and upper-casing means " xxx " is caught too, and both public methods that resolve a code get the same answer. The alternative is to make `isSingleSign` refuse "¤". That would hide the placeholder, but a price would still come out with XXX after it, as if XXX were a currency, and it would rest on what the locale data happens to contain. Testing the code itself does not.

Treating every code with a negative count as unknown would be shorter, but it would strip "XAU" and "XDR" from prices where the unit matters. I prefer one explicit constant for the single code that means nothing, plus a general rule for the count of decimals, so the rule does not depend on a hand-kept list of metals and fund units.

Once XXX goes down the unknown path, the branch with a sign probably never meets a negative count, since the remaining pseudo-currencies appear to have no single-character English symbol. I still work out the count once, before the sign is chosen, and let both branches use it. Otherwise the two forms could drift apart if locale data gains a symbol. The two plain-number forms also set the same pair of limits, so they can share one small helper.

For callers the signatures stay the same. `DisplayFormats` puts "≈ " in front of one result of `format` and takes the shop's own price from another, so both gain the decimals. `DisplayFormatOptions` uses `symbol` in its option labels; the only result that differs there is XXX, which gives "XXX" where it probably gives "¤" now. For currencies with a defined count, the value handed to the formatter is exactly the one used today, so EUR, JPY and KWD are unaffected. The Javadoc has to mention the two-decimal fallback and the treatment of XXX.

A test should pin, in English, 12.5 XAU as "12.50", a no-break space and "XAU", and 0.4 XAU as "0.40" with the same ending. It should pin 12.5 XXX as plain "12.50", the same for " xxx ", and `symbol("XXX")` as "XXX". Beside these, one case each for EUR, JPY and KWD should guard two, zero and three decimals. The JPY case matters most, because a fallback written as "zero or less" would wrongly give yen two decimals; the condition has to be strictly below zero.

@@ -15,17 +15,29 @@
  * otherwise the bare ISO code is shown.
  *
  * <p>
+ * ISO-4217 also lists codes that are not ordinary money. Those without a defined number of
+ * decimals (gold {@code XAU}, {@code XDR}) are shown with two; {@code XXX}, "no currency",
+ * is treated like an unknown code.
+ *
+ * <p>
  * Storefront label codes are mapped to i18n keys ({@code alternatives.shop.label.*})
  * by {@link #labelKey}.
  */
 public final class ShopPriceFormat {
+
+    /** Decimals shown when no currency defines them. */
+    private static final int FALLBACK_FRACTION_DIGITS = 2;
+
+    /** The ISO-4217 code that stands for "no currency". */
+    private static final String NO_CURRENCY_CODE = "XXX";
 
     private ShopPriceFormat() {}
 
     /**
      * Format {@code price} for a {@code currency} in {@code locale}. A currency without a
      * single-sign symbol renders as the number followed by a no-break space and the ISO
-     * code; an unknown currency renders the bare amount with two decimals.
+     * code; an unknown currency, {@code XXX} included, renders the bare amount with two
+     * decimals. A known currency for which ISO defines no decimals also gets two.
      * Returns {@code ""} for a {@code null} or zero price.
      */
     public static String format(BigDecimal price, String currency, Locale locale) {
@@ -35,12 +47,10 @@
         }
         Currency iso = isoCurrency(currency);
         if (iso == null) {
-            // Unknown/blank ISO code — show the bare amount: no reliable currency to name.
-            NumberFormat plain = NumberFormat.getNumberInstance(locale);
-            plain.setMinimumFractionDigits(2);
-            plain.setMaximumFractionDigits(2);
-            return plain.format(price);
+            // Unknown/blank/"no currency" code — show the bare amount: no reliable currency to name.
+            return plainNumber(price, FALLBACK_FRACTION_DIGITS, locale);
         }
+        int digits = fractionDigits(iso);
         // Symbols are looked up in English so the sign does not vary with the user's locale; the
         // locale only drives separators and sign placement.
         String symbol = iso.getSymbol(Locale.ENGLISH);
@@ -55,22 +65,20 @@
             money.setDecimalFormatSymbols(symbols);
             // Decimals follow the currency, so a currency with zero default digits shows no
             // fraction.
-            money.setMinimumFractionDigits(iso.getDefaultFractionDigits());
-            money.setMaximumFractionDigits(iso.getDefaultFractionDigits());
+            money.setMinimumFractionDigits(digits);
+            money.setMaximumFractionDigits(digits);
             return money.format(price);
         }
         // No single-sign symbol — show the plain number + no-break space + bare ISO code.
-        NumberFormat plain = NumberFormat.getNumberInstance(locale);
-        plain.setMinimumFractionDigits(iso.getDefaultFractionDigits());
-        plain.setMaximumFractionDigits(iso.getDefaultFractionDigits());
         // Example: 12.5 in a currency without a single sign, two digits, English locale gives
         // "12.50", a no-break space, then the code.
-        return plain.format(price) + "\u00A0" + iso.getCurrencyCode();
+        return plainNumber(price, digits, locale) + "\u00A0" + iso.getCurrencyCode();
     }
 
     /**
      * The currency sign alone, no amount: {@code €} / {@code $} (single sign) or the bare
-     * ISO code otherwise. For an unknown currency this is the raw code, upper-cased.
+     * ISO code otherwise. For an unknown currency, {@code XXX} included, this is the raw
+     * code, upper-cased.
      */
     public static String symbol(String currency) {
         if (currency == null || currency.isBlank()) {
@@ -93,13 +101,35 @@
         return symbol != null && symbol.length() == 1 && !Character.isLetter(symbol.charAt(0));
     }
 
+    /** {@code price} in the locale's number format with exactly {@code digits} decimals. */
+    private static String plainNumber(BigDecimal price, int digits, Locale locale) {
+        NumberFormat plain = NumberFormat.getNumberInstance(locale);
+        plain.setMinimumFractionDigits(digits);
+        plain.setMaximumFractionDigits(digits);
+        return plain.format(price);
+    }
+
+    /** The currency's own number of decimals, or the fallback where ISO defines none. */
+    private static int fractionDigits(Currency iso) {
+        // Pseudo-currencies report -1, which NumberFormat would silently take as 0 and so round
+        // the price to a whole number. A real 0 (yen) is kept.
+        int digits = iso.getDefaultFractionDigits();
+        return digits < 0 ? FALLBACK_FRACTION_DIGITS : digits;
+    }
+
+    /** The currency named by {@code code}, or {@code null} if it names none. */
     private static Currency isoCurrency(String code) {
         if (code == null || code.isBlank()) {
             return null;
         }
+        // Trimmed and upper-cased first, so " eur " resolves like "EUR".
+        String isoCode = code.trim().toUpperCase(Locale.ROOT);
+        if (NO_CURRENCY_CODE.equals(isoCode)) {
+            // Valid ISO, but it says there is no currency; its symbol is only a placeholder.
+            return null;
+        }
         try {
-            // Trimmed and upper-cased first, so " eur " resolves like "EUR".
-            return Currency.getInstance(code.trim().toUpperCase(Locale.ROOT));
+            return Currency.getInstance(isoCode);
         } catch (IllegalArgumentException notAnIsoCurrency) {
             return null;
         }
